The web login round trip through the callback relay only has a success path. When the web page asks the host app to log in and the user then backs out of the host's login screen, the page never hears anything and is left waiting, and nothing lets it tell that its request is still open. Hosts need a way to report that the login was abandoned, and the page needs to hear it once and only for a request it actually made. A late or repeated cancel should not reach a page that already got its result.

Right now the relay keeps one static slot per listener type. `isLogin` is what the web fragment calls when its page has no logged-in user, and it forwards that to the registered `OnWebLoginListener`, which the live activity fills in. The answer comes back through `doWebLoginSuccess`, which hands name, avatar and id to the `OnWebLoginSuccessListener` that the web fragment registers. That is the whole loop: one way out and one way back, and the way back only exists for the case where the user really logs in.

So the gap is in the relay itself. If the host shows its login screen and the user closes it, there is no call the host can make, and the web fragment has no slot to be told on. The page can only wait and assume. Nothing in the class records that a request went out either, so even a fragment that wanted to ask whether it is still waiting has nothing to ask.

I want a second way back that mirrors the success path. The host reports an abandoned login through a new static `doWebLoginCancel()`. It goes to a new listener slot, `OnWebLoginCancelListener`, which gets its own setter, `setOnWebLoginCancelListener`, like the other slots. The class only refers to its other listener types and does not declare them. This new type has to come with the change, so I declare it as a small nested interface inside `CallBackUtils`, with a single no-argument `onWebLoginCancel()`. I do not add a method to `OnWebLoginSuccessListener`. That interface is already implemented elsewhere, and a new abstract method would break those implementers. A separate slot also lets a fragment opt in without touching its success handling.

The harder question is when a cancel should be forwarded at all. A host screen can be closed for reasons that have nothing to do with a web request, for example after a login started elsewhere. A cancel in that case should not make the page react. So the relay tracks a static `webLoginPending` flag. `isLogin` sets it, but only when an `OnWebLoginListener` is actually registered, because with no listener the request goes nowhere and nothing is open. It sets the flag before calling `onWebLogin()`. That way a listener that answers at once from inside that call still clears it correctly. `doWebLoginSuccess` clears the flag. `doWebLoginCancel` does nothing unless the flag is set, clears it, and then forwards if a cancel listener is registered. A public `isWebLoginPending()` exposes the flag so a fragment can check before it shows a waiting state.

I thought about making `doWebLoginSuccess` obey the same gate, but I leave its forwarding unconditional. The live activity calls it after its own login completes, and nothing guarantees that every such call follows an `isLogin`. Gating it would silently drop results that are delivered today. The only new thing it does is clear the flag, which no existing caller can observe except through the new query.

Some examples. Say a web listener is registered, the page calls `isLogin()`, and the user backs out. Today the host has nothing to call and the page waits with no end. After the change, the host calls `doWebLoginCancel()`, the cancel listener receives `onWebLoginCancel()` exactly once, and `isWebLoginPending()` goes from true to false. Now take `isLogin()`, then `doWebLoginSuccess("a", "b", "c")`, then a stray `doWebLoginCancel()`. The success listener still gets "a", "b", "c" as it does today, and the stray cancel is dropped because the flag was already cleared. A `doWebLoginCancel()` with no earlier `isLogin()` also does nothing.

More edge cases. Two `isLogin()` calls before any answer leave one open request, and a single answer closes it, which matches the one-slot design. If the web listener is null, `isLogin()` leaves the flag false, so a later cancel is ignored rather than reaching a page whose request never left. The flag is a plain static boolean, like the other slots, with no synchronisation. These calls probably all come from the UI thread, as the existing ones presumably do, so I keep the file's style.

The header comment currently says the round trip comes back through `doWebLoginSuccess`, and that every dispatch method forwards whenever its slot is filled. The cancel dispatch breaks that second claim, so the header has to describe the cancel path, the open-request rule and the query. `isLogin` gets a sentence about marking the request open, and the new methods get short doc comments. `updateUser`, `doSdkLoginSuccess` and `doCallBackMethod` are untouched.

A test should register a web listener and a cancel listener, then check these cases. A cancel after `isLogin()` reaches the listener once and leaves the flag false. A cancel without `isLogin()`, or after a success, is not delivered. `isLogin()` with no web listener registered leaves the flag false. A success after `isLogin()` is still delivered with its three values unchanged. Because the slots are static, the test should reset them, by clearing the listeners and closing any open request with a success or a cancel, so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Static relay between the SDK and the host app. Each listener type has one static slot, and its
  * setter replaces the previous listener. Each dispatch method forwards its arguments to the
  * registered listener and does nothing when the slot is empty. The web login round trip goes out
- * through isLogin to the OnWebLoginListener and comes back through doWebLoginSuccess to the
- * OnWebLoginSuccessListener.
+ * through isLogin to the OnWebLoginListener and comes back either through doWebLoginSuccess to the
+ * OnWebLoginSuccessListener or, when the user backs out, through doWebLoginCancel to the
+ * OnWebLoginCancelListener. A cancel is only forwarded while a request sent by isLogin is still
+ * open; isWebLoginPending reports whether one is.
  */
 package com.live.tidemedia.juxian.impl;
 
@@ -18,6 +20,8 @@
     private static OnUpdateUserInfoListener onUpdateUserInfoListener;
     private static OnWebLoginListener onWebLoginListener;
     private static OnWebLoginSuccessListener onWebLoginSuccessListener;
+    private static OnWebLoginCancelListener onWebLoginCancelListener;
+    private static boolean webLoginPending;
 
     public static void setLoginSuccessListener(onLoginSuccessListener listener){
         mListener = listener;
@@ -52,22 +56,53 @@
         CallBackUtils.onWebLoginSuccessListener = onWebLoginSuccessListener;
     }
 
+    public static void setOnWebLoginCancelListener(OnWebLoginCancelListener onWebLoginCancelListener) {
+        CallBackUtils.onWebLoginCancelListener = onWebLoginCancelListener;
+    }
+
 
     /**
      * Called by the web fragment when the page has no logged-in user; forwards the request to the
-     * registered web-login listener.
+     * registered web-login listener. The request counts as open until doWebLoginSuccess or
+     * doWebLoginCancel answers it.
      */
     public static void isLogin() {
         if (onWebLoginListener != null) {
+            webLoginPending = true;
             onWebLoginListener.onWebLogin();
         }
     }
 
     public static void doWebLoginSuccess(String liveUserName, String liveUserAavatar, String liveUserId) {
+        webLoginPending = false;
         if (onWebLoginSuccessListener != null) {
             LogUtils.e("doCallBackMethod");
             onWebLoginSuccessListener.onWebLoginSuccess(liveUserName, liveUserAavatar, liveUserId);
         }
+    }
+
+    /**
+     * Called by the host app when the user leaves its login screen without logging in; tells the
+     * web page so it can stop waiting. Ignored when no request from isLogin is open, so a late or
+     * repeated cancel cannot reach a page that has already received its result.
+     */
+    public static void doWebLoginCancel() {
+        if (!webLoginPending) {
+            return;
+        }
+        webLoginPending = false;
+        if (onWebLoginCancelListener != null) {
+            LogUtils.e("doWebLoginCancel");
+            onWebLoginCancelListener.onWebLoginCancel();
+        }
+    }
+
+    /**
+     * Whether a login request sent through isLogin has not yet been answered by doWebLoginSuccess
+     * or doWebLoginCancel.
+     */
+    public static boolean isWebLoginPending() {
+        return webLoginPending;
     }
 
     public static void setOnUpdateUserInfoListener(OnUpdateUserInfoListener onUpdateUserInfoListener){
@@ -82,4 +117,11 @@
         }
     }
 
+    /**
+     * Receives the host app's answer that the user backed out of a web login request.
+     */
+    public interface OnWebLoginCancelListener {
+        void onWebLoginCancel();
+    }
+
 }
